Callers cannot stop the history from recording. Setting up a document or making several programmatic changes that call add() creates undo entries nobody wants. Callers need a way to run such code without recording, even if it undoes or redoes along the way.

A_History already has the mechanism I need: the private locking flag makes add() return straight away. Only iSet() ever sets it, around internalSet(), so that restoring a state does not record itself. Callers have no way to raise that flag. Any code that changes the watched state and triggers add(), such as loading initial content or a bulk replace, leaves undo entries behind. The only way out afterwards is clear(), which also throws away the real history.

The simplest route is to expose the existing flag through a scoped public method that takes a Runnable. It sets locking, runs the action, and restores the previous value in a finally block. I prefer this to a plain public setter. A setter lets a caller forget to unlock, or lose the lock when an exception escapes. The scoped form cannot be left half-open. Saving and restoring the previous value, rather than forcing it back to false, also lets such calls nest.

The same reasoning applies to iSet(). Today it ends with locking = false unconditionally. If the action calls undo() or redo(), the lock is cleared halfway through the action, and every later add() in it is recorded again. So iSet() has to save the previous value and put it back, and its comment should say so. Outside a locked action the flag is false before the call, so undo and redo behave exactly as they do now. add() returns before eventStart while locked, so no CHANGE event fires for suppressed adds. Undo or redo inside the action still fire theirs, as they do now.

Take a history with max 3, pos 2 and size 2. Today, changing the text and calling add() gives pos 3 and size 3 plus a CHANGE event. If the same call runs inside the new method, pos stays 2, size stays 2 and no event fires. If the action calls undo() and then add(), the undo moves pos to 1 and the add is still ignored. Under the old iSet() that add would have truncated the history to 1 entry and recorded a new one. A test should pin down both cases, and also check that add() records again once the action has returned, including when it returns by throwing.

@@ -90,6 +90,22 @@
 		this.eventStart( EVENT.CHANGE, this );
 	}
 
+	/**
+	 * Runs the action without recording: every add() called meanwhile returns without storing a
+	 * snapshot. The previous locking state is restored afterwards, even if the action throws.
+	 */
+	public void withoutRecording( final Runnable action ) {
+		final boolean wasLocking = this.locking;
+		this.locking = true;
+
+		try {
+			action.run();
+		}
+		finally {
+			this.locking = wasLocking;
+		}
+	}
+
 	protected abstract boolean internalAdd();
 
 	protected abstract void internalClear();
@@ -108,10 +124,12 @@
 
 	private void iSet() {
 		// locking makes any add() triggered while the subclass restores a state return without
-		// recording it.
+		// recording it. The previous state is restored, so an undo or redo inside withoutRecording
+		// does not end the suppression early.
+		final boolean wasLocking = this.locking;
 		this.locking = true;
 		this.internalSet( this.pos );
-		this.locking = false;
+		this.locking = wasLocking;
 	}
 
 }
